Fix the failure that `fetchAddresses` reports when a lookup goes wrong. Today every `IllegalArgumentException` from the geocoder comes back with `invalidLocationMessage`, even when the coordinates are fine, while a NaN coordinate can end as a service failure or an empty result. Users are then told the wrong thing.

`invalidLocationMessage` should appear exactly when the latitude or longitude is out of range or NaN, and such a location should never reach the geocoder. Any geocoder exception for a valid location should be a plain `Exception` with `serviceNotAvailableMessage`. Failures from exceptions must still carry a cause.

The failure branch of `fetchAddresses` picks its message from the type of the exception alone. An `IllegalArgumentException` becomes a new `IllegalArgumentException` with `config.invalidLocationMessage`, and everything else becomes an `Exception` with `config.serviceNotAvailableMessage`. The comment there gives the assumption behind it: `getFromLocation` throws that type when the latitude or longitude is out of range. That is true, but the code relies on the reverse, namely that this type always means a bad location.

The reverse does not hold. `getFromLocation` also takes `count`, and a platform version may reject that argument with the same type. The geocoder also talks to a service in another process, and Binder passes an `IllegalArgumentException` from the remote side back to the client as the same type. In both cases the coordinates can be perfectly good, yet the caller is told that they are invalid.

The opposite mistake is possible too. If the platform tests its bounds with plain less-than and greater-than comparisons, NaN passes them, because every such comparison with NaN is false. The request then goes out with a meaningless coordinate, and whatever comes back decides the failure. An I/O error gives the service message, and a null or empty reply is treated as nothing found. Neither tells the caller that the location itself was wrong.

Both mistakes have one cause: the code never looks at the location, although it has both values at hand. So I want the coordinates to decide. I will add a small private predicate, `isValidLocation`, which accepts a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, both ends included. The `in` checks on Double ranges are false for NaN, so NaN needs no separate case, and infinities fall outside the bounds anyway.

The predicate is needed in two places. Inside `runCatching`, a `require` before `getFromLocation` stops an invalid location from being sent, which is what settles the NaN case when the geocoder would otherwise have answered without throwing. In `onFailure`, the same predicate replaces the test on the exception type. Keeping the `require` inside `runCatching` means that a rejected location still comes back as a `Result.Failure` instead of being thrown at the caller, and that the failure still has an `IllegalArgumentException` as its cause. The text of that cause is now written here and gives both coordinates.

I considered keeping the type test and only adding the check in front of it. That would fix NaN, but an `IllegalArgumentException` from the geocoder for a valid location would still be blamed on the location. I also considered a separate message for a rejected `count`. That would need another `Config` property, and the existing `addressLookupConfigDefaults()` would have to supply it or rely on a default. The general service message with the original error as cause is enough, especially as both callers of `fetchAddresses` pass a count of 1.

Two inputs show the difference. Take latitude -33.4 and longitude -70.6 with a geocoder that throws an `IllegalArgumentException`: today the failure holds an `IllegalArgumentException` with `invalidLocationMessage`, and afterwards it holds an `Exception` with `serviceNotAvailableMessage` and the same cause. Take latitude NaN and longitude 0.0 with a geocoder that throws an `IOException`: today the result carries `serviceNotAvailableMessage`, and afterwards it carries `invalidLocationMessage`, and the geocoder is not called. A latitude of 91.0 that the platform rejects gives `invalidLocationMessage` both before and after.

The documentation has to follow. The KDoc of `fetchAddresses` says that `IllegalArgumentException` gets specific handling because it is raised for out-of-range coordinates, which would no longer describe the rule. The comment above `runCatching` speaks only of exceptions from the geocoder, so it must cover the location check as well. I will also describe the `Config` properties, because the boundary between the first two messages is exactly what was blurred. The constructor of `Config` itself stays as it is, so its defaults keep compiling.

Tests should use a fake or mocked geocoder and pin down the message, the exception type and the cause. The useful cases are an `IllegalArgumentException` for a valid location, NaN in each coordinate, values just past each bound, and the exact bounds 90.0 and 180.0 with their negatives, which must still reach the geocoder. For the invalid cases, a test should also assert that `getFromLocation` is never called. Any existing test that simulates a bad location by throwing `IllegalArgumentException` for valid coordinates would have to pass truly invalid ones, and that still has to be checked.

@@ -12,6 +12,9 @@
  * [Geocoder.getFromLocation] is a blocking request, which is why it is wrapped in a [withContext] call to
  * [Config.workDispatcher]. Any exceptions raised during the request are caught and wrapped in a [Result.Failure].
  *
+ * The location is checked before the request, so only a location that is really out of range is reported as invalid.
+ * An [IllegalArgumentException] raised by the geocoder for a valid location counts as a failed request.
+ *
  * @param geocoder the geocoder used to resolve the location
  * @param config the messages used for failures and the dispatcher the request runs on
  */
@@ -20,6 +23,12 @@
     private val config: Config
 ) {
 
+    /**
+     * @param invalidLocationMessage used only when the latitude or longitude is out of range or NaN
+     * @param serviceNotAvailableMessage used when the request fails for a valid location, whatever the exception
+     * @param emptyResultMessage used when the request succeeds without finding any address
+     * @param workDispatcher the dispatcher the blocking request runs on
+     */
     data class Config(
         val invalidLocationMessage: String,
         val serviceNotAvailableMessage: String,
@@ -43,13 +52,19 @@
      * @param count The maximum number of addresses to return.
      * @return A [Result] containing either a successful fetch of [Address] objects or a [Result.Failure] if
      *   the address could not be found or an error occurred. Exceptions thrown by the geocoder are caught and
-     *   wrapped in a [Result.Failure]. The [IllegalArgumentException] has a specific handling since it's
-     *   raised when the latitude or longitude are out of range.
+     *   wrapped in a [Result.Failure]. The failure is an [IllegalArgumentException] with
+     *   [Config.invalidLocationMessage] only when the latitude is not within -90.0 to 90.0 or the longitude
+     *   is not within -180.0 to 180.0. Such a location is never sent to the geocoder.
      */
     suspend fun fetchAddresses(latitude: Double, longitude: Double, count: Int) = withContext(config.workDispatcher) {
-        // Every exception from the geocoder ends in onFailure below, with the original error kept
-        // as the cause.
+        // A failed location check and every exception from the geocoder end in onFailure below, with
+        // the original error kept as the cause.
         runCatching {
+            // Checked here because the geocoder may let NaN through and answer with an unrelated
+            // error or an empty list.
+            require(isValidLocation(latitude, longitude)) {
+                "latitude == $latitude, longitude == $longitude"
+            }
             // A null reply from the geocoder is treated as an empty list, so it reports the same
             // failure as an empty result.
             geocoder.getFromLocation(latitude, longitude, count)?.toList() ?: listOf()
@@ -64,15 +79,23 @@
                 Result.Failure(Exception(config.emptyResultMessage))
             }
         }, onFailure = { error ->
-            val throwable = when (error) {
-                // -------------------------------------------------------------------------------
-                // getFromLocation throws IllegalArgumentException when the latitude or longitude
-                // are out of range
-                // -------------------------------------------------------------------------------
-                is IllegalArgumentException -> IllegalArgumentException(config.invalidLocationMessage, error)
-                else -> Exception(config.serviceNotAvailableMessage, error)
+            // The location decides the message, not the exception type: the geocoder can also throw
+            // IllegalArgumentException for reasons that have nothing to do with the location.
+            val throwable = if (isValidLocation(latitude, longitude)) {
+                Exception(config.serviceNotAvailableMessage, error)
+            } else {
+                IllegalArgumentException(config.invalidLocationMessage, error)
             }
             Result.Failure(throwable)
         })
     }
+
+    // NaN is outside every range, so it is never part of a valid location.
+    private fun isValidLocation(latitude: Double, longitude: Double) =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
